When the cover photo flow runs for an existing group, ending photo selection with no photo still uploads whatever image address is already held, such as the one the flow was opened with. Only a photo just cropped should be uploaded; otherwise an untouched cover gets sent again.

The upload decision in submitPhoto rests on two things: uploadHelper exists and photoUri is non-null. Neither says that the user has just finished a crop. The comment on photoUri states that it can also hold a URI passed in the arguments, so it may be set before anything is cropped. In onStageResult, the else branch is reached by a crop result, but also by a SELECT_PHOTO result that leaves state null. Both cases then look the same to submitPhoto.

Say the flow opens with a group feed id and photoUri is content://media/1, and selection ends with a null result. Today the condition holds, so the flow is popped and uploadCoverPhoto receives content://media/1 together with a null state. That is an image nobody chose in this pass. With the stage taken into account, the same input fails the check and goes on to the groupEditListener branch, or simply closes the flow if there is no listener. If a crop returns content://media/2, the stage is CROP_PHOTO, photoUri is non-null and the upload goes ahead as it does now.

I pass the stage that produced the result into submitPhoto, because onStageResult already has it and it is exactly the missing fact. Clearing photoUri on an empty selection would also stop the upload, but it would throw away the URI that an edit listener probably still expects to get back. Checking state for null inside submitPhoto would work too, but only indirectly: it tests a side effect of the selection instead of the rule that only crops are uploaded. The null check on photoUri stays, so a crop that yields no URI still does not upload.

The comment on photoUri says that a non-null value plus uploadHelper is enough to upload, so it has to change as well. The method is private and the factories create the fragment with its no-argument constructor, so they are unaffected. A test should pin down three cases with a feed id set: an empty selection with a preset URI does not upload, a completed crop uploads its own URI once, and an empty selection with a listener present still reaches that listener.

@@ -74,8 +74,8 @@
   @Nullable
   private GroupEditFragmentInterface$GroupEditListener<GroupChangeCoverPhotoFlowFragment$State> groupEditListener;
   /**
-   * Cropped image from the crop stage, or a URI passed in the arguments; a non-null value together
-   * with uploadHelper makes submitPhoto upload.
+   * Cropped image from the crop stage, or a URI passed in the arguments. Because of the latter, a
+   * non-null value alone does not mean that there is a new photo to upload.
    */
   private Uri photoUri;
   private GroupPhotoFragment$PhotoSource photoSource;
@@ -265,7 +265,7 @@
     if (stage == GroupChangeCoverPhotoFlowFragment$CoverPhotoStage.SELECT_PHOTO && state != null) {
       showStage(GroupChangeCoverPhotoFlowFragment$CoverPhotoStage.CROP_PHOTO);
     } else {
-      submitPhoto();
+      submitPhoto(stage);
     }
   }
 
@@ -313,12 +313,17 @@
   }
 
   /**
-   * Submit the cropped cover photo.
-   */
-  private void submitPhoto() {
-    // Uploading needs both a helper, which exists only when a group feed id was given, and a
-    // cropped URI. This flow is popped off the back stack before the upload starts.
-    if (uploadHelper != null && photoUri != null) {
+   * Finish the flow with the result of the input stage, uploading only a photo that was just
+   * cropped.
+   */
+  private void submitPhoto(GroupChangeCoverPhotoFlowFragment$CoverPhotoStage stage) {
+    // Uploading needs both a helper, which exists only when a group feed id was given, and a URI
+    // that comes from the crop stage. This flow is popped off the back stack before the upload
+    // starts. An empty selection uploads nothing: the edit listener is told if there is one, and
+    // otherwise the flow just closes.
+    if (uploadHelper != null
+        && stage == GroupChangeCoverPhotoFlowFragment$CoverPhotoStage.CROP_PHOTO
+        && photoUri != null) {
       getFragmentManager().popBackStack();
       uploadHelper.uploadCoverPhoto(photoUri, groupFeedId, state);
     } else if (groupEditListener != null) {
